The AE34 question panel keeps its own copy of the survey record beside the inherited one. Loading an answer reads one of them and saving a choice writes to the other, so the two can drift apart. A chosen answer should always go into the same record that the panel loads from. The display set-up is also one long run of statements, with cell settings and button definitions repeated. Please make each part of the panel readable on its own and state repeated settings once. Layout, texts, button order, focus highlighting and error marking must stay as they are.

The awkward point in this panel is how it reaches its data. There is a private field aen, filled by casting record when the object is initialised, and there is a local variable, also called aen, in dataToControls, filled by the same double cast. The local hides the field. A reader who follows the name aen from loading to saving ends up looking at two different variables without any hint that they differ.

The two are also evaluated at different moments. The local is taken from record each time dataToControls runs, while the field is taken once. The selection listener uses the field: it calls aen.setAe34 with the value of ae34Field and then reports the change. So loading follows record as it is now, and saving follows record as it was when this object was initialised.

An example shows the difference. Suppose record refers to object A when the panel is constructed and to object B later. Under the present lines dataToControls shows B's AE34 answer, but a click writes the new answer into A, and B keeps its old value. With a single way of reading record, the same click writes into B, which is what the user sees on screen. If record never changes after construction, both versions write into the same object.

I do not know that record is ever replaced; that is probably decided in the base class and would have to be checked there. I do not want to claim a live fault on that basis. The reason to act is that the class states the same cast twice with different timing, and only the assumption that record stays fixed keeps the two in step.

The tempting shortcut is to delete the local and let dataToControls use the field. I reject that. A field initialiser in a subclass runs only after the base constructor returns, so if the base class loads data while it is still constructing, the field would be null and getAe34 would fail. The local cast is the safe one of the two, so the field is the one that should go. A small private accessor, getAen, performs the cast on demand, and both the loading code and the listener call it.

Dropping the field has one side effect worth knowing. A record of the wrong type is rejected today during construction, because the field's cast runs there. Afterwards the same ClassCastException appears at the first load or the first selection instead. The panel is meant for Aen records only, so I accept that shift. A null record behaves alike in both versions at loading time: the cast passes and the call to getAe34 fails.

The manualSet flag has to keep its role. dataToControls raises it around setValue, and the listener returns early while it is set, so filling the control does not count as a user's change. I leave both halves alone. The flag has no initialiser and I give it none, since an initialiser could overwrite something the base constructor has already caused to be set. The same care applies to questionLabel and ae34Field, which stay plain declarations.

The second weakness is the display set-up. After setLayout it creates the number label, the question label, the list of buttons and the select control, all in one body, with a gridData variable that is reassigned for each cell. To learn which settings belong to which widget one must track that variable through the whole method. I split the work into one private method per widget, so that buildDisplay reads as a short summary: number label, question label, field, and then the focus wiring.

The cell settings are nearly the same three times. Each starts from GridData.FILL_BOTH, and the number label and the select control then switch off grabExcessHorizontalSpace. FILL_BOTH already turns that property on, so one helper taking a boolean covers all cases. With false it gives a filled cell that does not grab extra width, as the number label has now. With true it assigns the value that the constructor has already set, so the question label's cell is the same as before. Each call returns a fresh object, which matters because SWT layout data should not be shared between controls.

Creation order is the main thing that could go wrong in such a split. GridLayout places children in the order in which they were created, so the number label must come first, then the question label, then the select control. The new methods are called in exactly that order, and I put a comment there, because separate calls look more freely movable than one long body does. The focus listeners are still attached last, questionLabel before numberLabel, which is why the number label's method returns its widget instead of storing it in another field.

The two buttons differ only in their text key. Type, the number 0 and the trailing null are identical. I build them in a loop over ae34_1 and ae34_2, in that order, and still hand the control an ArrayList. Arrays.asList would be shorter, but it gives a list of fixed size, and whether SelectComposite ever changes the list it receives is something I would have to check first. The order matters as well, since the control probably derives the stored value from it.

Error marking walks an explicit Iterator with a separately declared fieldId. An enhanced for loop says the same with less, and the Iterator import then has no further use. I considered asking the list whether it contains AenFieldId.AE34, but that compares with equals, whereas the present condition uses ==. Keeping the loop keeps the identity comparison. For a list holding AE34 once, both versions reset the background and then call setErrorBackground once; for an empty list both only reset it. The loop relies on getFieldIdList returning a typed collection, which the present assignment to Iterator<FieldId> makes very likely.

Nothing changes for the page that owns this panel. It constructs the panel with a parent, gui, listener and question, and calls updateCalculations, calculationsOk, setFocus and setError, and none of those signatures is touched. All the new methods are private. I put Ae34 into most of their names so that they are unlikely to clash with anything inherited from QuestionComposite.

A test should pin the record behaviour first: load the panel, select an answer, and check that the object record refers to holds it and that the listener was told once. If record can be replaced, the same check after a replacement is the one that tells old and new apart. Beyond that I would check that loading alone triggers no change report, that the child order is number label, question label, field, that only the question label's cell grabs extra width, and that an error without AE34 leaves the normal background.

@@ -1,7 +1,6 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,7 +32,6 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae34Field;
 
-	private Aen aen = (Aen)(Object) record;
 	private boolean manualSet;
 
 
@@ -58,11 +56,17 @@
 	@Override
 	protected void dataToControls() {
 
-		Aen aen = (Aen)(Object) record;
+		manualSet = true;
+		ae34Field.setValue(getAen().getAe34());
+		manualSet = false;
+	}
 
-		manualSet = true;
-		ae34Field.setValue(aen.getAe34());
-		manualSet = false;
+
+	/**
+	 * Always taken from the record, so that loading and saving use the same object.
+	 */
+	private Aen getAen() {
+		return (Aen)(Object) record;
 	}
 
 
@@ -78,13 +82,37 @@
 		setLayout(gridLayout);
 
 
+		// the order of creation decides the order of the grid cells
+		LabelComposite numberLabel = buildAe34NumberLabel();
+		buildAe34QuestionLabel();
+		buildAe34Field();
+
+		// passing focus to the label
+		ae34Field.addFocusListener(questionLabel);
+		ae34Field.addFocusListener(numberLabel);
+
+	}
+
+
+	private GridData createCellData(boolean grabHorizontalSpace) {
+
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontalSpace;
+		return gridData;
+	}
+
+
+	private LabelComposite buildAe34NumberLabel() {
+
 		LabelComposite numberLabel = new LabelComposite(this, gui, "AE34", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createCellData(false));
+		return numberLabel;
+	}
 
+
+	private void buildAe34QuestionLabel() {
 
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(AenTextMap.get("ae34_l1"));
@@ -92,34 +120,35 @@
 		questionLabel.rebuild();
 		questionLabel.setBold();
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createCellData(true));
+	}
 
 
+	private List<ChooseElement> buildAe34Elements() {
+
 		List<ChooseElement> ae34ElementList = new ArrayList<ChooseElement>();
+		for (String textKey : new String[]{"ae34_1", "ae34_2"}) {
+			ae34ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AenTextMap.get(textKey), null));
+		}
+		return ae34ElementList;
+	}
 
-		ae34ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AenTextMap.get("ae34_1"), null));
-		ae34ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, AenTextMap.get("ae34_2"), null));
 
-		ae34Field = new SelectComposite(this, gui, ae34ElementList, true);
+	private void buildAe34Field() {
+
+		ae34Field = new SelectComposite(this, gui, buildAe34Elements(), true);
 		ae34Field.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (manualSet) {
 					return;
 				}
-				aen.setAe34(ae34Field.getValue());
+				getAen().setAe34(ae34Field.getValue());
 				listener.handleDataChanged(question);
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-
-		ae34Field.setLayoutData(gridData);
-		// passing focus to the label
-		ae34Field.addFocusListener(questionLabel);
-		ae34Field.addFocusListener(numberLabel);
+		ae34Field.setLayoutData(createCellData(false));
 
 	}
 
@@ -136,10 +165,7 @@
 	@Override
 	public void setError(FormError error) {
 		ae34Field.setNormalBackground();
-		Iterator<FieldId> it = error.getFieldIdList().iterator();
-		FieldId fieldId;
-		while (it.hasNext()) {
-			fieldId = it.next();
+		for (FieldId fieldId : error.getFieldIdList()) {
 			if (fieldId == AenFieldId.AE34) {
 				ae34Field.setErrorBackground();
 			}
